Two tests claim more than they check. The rewarded-video test never confirms that the second ad's show, reward and dismissal stay off the first, already-dismissed listener, or that nothing queued arrives late. The scan-mode test says both unknown-zone loads fail by 4900 ms but checks only one of them. A callback reaching the wrong listener, or the kept load failing late, would go unnoticed.

The rewarded test drives two adapters in sequence. The first one loads, shows, rewards "coins 10", is dismissed and reloads on onResume, and its listener is checked right then. A second adapter then loads with a new listener, noAmount, and is shown. Only noAmount is checked afterwards, and no idle runs after that second showInterstitial. So if the adapter routes show, reward or dismiss callbacks through shared state and some of them land on the first listener, the test still passes. The same is true if the second show posts a late callback to the main looper. Reward delivery to the wrong listener is exactly the failure that matters for a rewarded adapter, so the test has to pin it down.

I leave the existing noAmount assertion where it is, before any idle, so it stays as strict as it is now. After it I run one idle on the main looper. Then I assert noAmount again with the same four calls, and assert that listener still holds exactly "loaded", "shown", "rewarded coins 10", "dismissed", "loaded". Take the reward as an example. Today, a second "rewarded null 0" appended to the first listener would go unnoticed. With the new check, its list would grow to six entries and the assertion fails. I considered splitting the second half into its own test with a fresh activity. That would lose the point: the interesting case is two adapters alive against the same state one after the other.

In the scan-mode test, the comment says that by 4900 ms the unknown zone has already failed. It then says each unknown-zone listener holds exactly one failure at 5100 ms. At 4900 only unfilled is asserted. The kept load, with passScan "keep", could report nothing until the five-second timer and then report one failure. That would satisfy the single-failure check at 5100 while breaking the timing the comment describes. I add an assertion on kept.calls at 4900, equal to a single "failed NETWORK_NO_FILL", next to the one for unfilled. I reword the comment so it states that both unknown-zone loads, the kept one included, have failed by then.

I do not add a check that filled is still empty at 4900. Nothing in these lines says whether the configured zone reports before the timer in scan mode. Such an assertion would guess at behaviour rather than pin down what the comment claims.

Edge cases: the extra idle in the rewarded test runs only tasks that are already due, so a delayed timer from the adapter is not forced. Both listeners are compared against full ordered lists, not just sizes, so a reordering also fails. The 5100 ms checks stay as they are. Kept must now hold one failure at both 4900 and 5100, which also shows that "keep" suppresses the second, timer-driven report rather than delaying the first.

@@ -76,6 +76,12 @@
         adapter.showInterstitial();
         // Without currencyName and amount the reward still arrives, as a null name and 0.
         assertEquals(Arrays.asList("loaded", "shown", "rewarded null 0", "dismissed"), noAmount.calls);
+        // Anything the SDK still has queued is run now. Neither listener may pick up a further
+        // call, and the first listener, whose ad was dismissed and reloaded above, must not see
+        // the second ad's show, reward or dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded null 0", "dismissed"), noAmount.calls);
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded coins 10", "dismissed", "loaded"), listener.calls);
     }
 
     @Test
@@ -94,11 +100,13 @@
         RecordingListener filled = load(extras("appId", "app1", "zoneId", "zone2"));
         RecordingListener unfilled = load(extras("appId", "app1", "zoneId", "unknown"));
         RecordingListener kept = load(extras("appId", "app1", "zoneId", "unknown", "passScan", "keep"));
-        // By 4900 ms the unknown zone has already failed. After 5100 ms in all, the configured
+        // By 4900 ms both unknown-zone loads have already failed, the kept one included, so its
+        // failure does not wait for the five-second timer. After 5100 ms in all, the configured
         // zone reports loaded, and each unknown-zone listener still holds exactly one failure, so
         // "keep" adds no second report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), unfilled.calls);
+        assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), kept.calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("loaded"), filled.calls);
         assertEquals(Arrays.asList("failed NETWORK_NO_FILL"), unfilled.calls);
